On the booking confirmation screen, the map button only makes sense when the clinic location holds a readable latitude and longitude. If the location is missing or malformed, the button is still live with both coordinates at 0.0, and a location with two non-numeric parts stops the screen from opening at all. Patients should still be able to find their clinic: when there are no usable coordinates, the button should look the clinic up by its address in the phone's map app, with a short message if there is none. With no address either, the button should not appear. Bookings with good coordinates behave as now.

The screen splits the clinic location into parts and, only when there are exactly two, parses them into clinicLatitude and clinicLongitude. After that it attaches BookingSubmittedClickListener with action 1 to btn_map unconditionally. Nothing records whether parsing took place, so a booking whose location could not be split looks the same to the rest of the screen as one with a real position. The fields are plain doubles with a default of 0.0, which is itself a valid point on the globe, in the sea off West Africa.

The listener receives the activity, and the comment beside it says that this is the object holding the two coordinates. It therefore probably opens a map at whatever those fields contain, though its handling of action 1 still has to be checked. If so, a patient whose clinic has no stored position is sent to 0.0, 0.0, even though the screen has an address that a map app could search for. That address is the natural fallback, and it needs no extra data from the server.

There is a second way for the location to be unusable. Two parts are taken as proof of two numbers, and Double.parseDouble throws NumberFormatException when one of them is not. Nothing around the parsing catches it, so onCreate fails and the patient never reaches the Done button for a booking that has already been accepted. For the map, this is the same situation as a missing location, so I want both cases to end in the address search rather than treat one as a fallback and the other as an error.

I keep a local hasCoordinates flag that turns true only once both parts have parsed. The alternative would be to compare the fields with 0.0 when choosing the button's behaviour, but that confuses "not known" with a position that was really supplied, and it would change what a location of "0,0" does today. The order of assignment matters too: the latitude goes into a local first and reaches its field only after the longitude has parsed. Otherwise a bad second part would leave one real coordinate next to a default, and the field comment promises that both stay 0.0 together.

Take "16.8, 96.1". Under the present lines the fields become 16.8 and 96.1 and the button gets the existing listener; under the new ones the result is identical, since the flag is true. Now take "16.8, north" with the address "12 Lake Road, Block 4". Today clinicLatitude becomes 16.8 and then the parse of "north" throws out of onCreate. With the change both fields remain 0.0, the screen opens, and a tap on the button sends a view intent for geo:0,0?q=12%20Lake%20Road%2C%20Block%204.

The geo scheme is Android's general way to ask for a map, so I do not tie the fallback to one map app. The 0,0 in that URI is the usual placeholder when the query carries the place. The address has to go through Uri.encode, because a clinic address can easily contain an ampersand or a hash sign that would cut the query short. I start the intent and catch ActivityNotFoundException instead of asking beforehand whether something can handle it, since newer Android versions restrict what such a lookup reports. A short toast tells the patient why nothing opened.

I read the address back from tvAddress, which the screen has filled by then. A TextView turns null into empty text, so trimming it and testing isEmpty covers a missing address and a blank one alike. It also fixes the value when the screen is built. appointmentVO is static and shared with whoever starts this screen, so reading it again at tap time could pick up a different booking. With neither coordinates nor an address the button has nothing to offer, and I hide it with View.GONE.

Callers are not affected. The booking, payment and scheduling screens only assign appointmentVO, and that field keeps its name and type, as do the two public coordinate fields. The file header, the class comment and the field comment all describe the map or the coordinates, so they need to mention the fallback and the requirement that both parts be numbers.

Tests should pin four bookings: a good pair keeps its coordinates and the button; a location that does not split in two, with an address, gives the geo query on a tap; a pair with one non-numeric part does the same and leaves both fields at 0.0; and a booking with neither location nor address has the button gone. The encoded query deserves an exact comparison using an address that contains a comma and an ampersand. A tap with no map app installed should leave the screen open.

@@ -2,12 +2,18 @@
  * Shows the confirmation for a booking held in the static appointmentVO, which the caller sets
  * before starting this screen. onCreate fills the app bar from the saved user, then the message,
  * doctor, specialization, date, time and address. It parses the clinic location into the two
- * coordinate fields and wires the map and done buttons.
+ * coordinate fields and wires the map and done buttons. Without usable coordinates the map button
+ * searches for the clinic address instead, and it is hidden when there is no address either.
  */
 package com.ralneza.honesthour.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,7 +34,8 @@
 
 /**
  * The booking the server accepted (appointmentVO is set by the caller): its message, doctor, date,
- * time and clinic, with the clinic on the map and Done back to the appointments tab.
+ * time and clinic, with the clinic on the map by its coordinates or else by its address, and Done
+ * back to the appointments tab.
  */
 public final class BookingSubmittedActivity extends BaseLoadingActivity {
     /**
@@ -37,7 +44,8 @@
      */
     public static AppointmentVO appointmentVO;
     /**
-     * Both coordinates stay 0.0 unless the clinic location splits into exactly two parts.
+     * Both coordinates stay 0.0 unless the clinic location splits into exactly two parts that are
+     * both numbers.
      */
     public double clinicLatitude;
     public double clinicLongitude;
@@ -70,13 +78,42 @@
         List<String> location = CoordinateUtils.splitCoordinates(String.valueOf(appointmentVO.getClinicLocation()));
         // Example: "16.8, 96.1" splitting into "16.8" and " 96.1" gives latitude 16.8 and, after
         // trim drops the space, longitude 96.1. Any other part count skips parsing.
+        boolean hasCoordinates = false;
         if (location.size() == 2) {
-            clinicLatitude = Double.parseDouble(location.get(0).trim());
-            clinicLongitude = Double.parseDouble(location.get(1).trim());
+            try {
+                double latitude = Double.parseDouble(location.get(0).trim());
+                clinicLongitude = Double.parseDouble(location.get(1).trim());
+                clinicLatitude = latitude;
+                hasCoordinates = true;
+            } catch (NumberFormatException e) {
+                // Both fields keep 0.0, because neither is set before both parts have parsed.
+            }
         }
-        // The map listener is given this activity, the object that holds clinicLatitude and
-        // clinicLongitude.
-        findViewById(R.id.btn_map).setOnClickListener(new BookingSubmittedClickListener(this, 1));
+        // Read back from the view, where a missing address is empty text rather than null.
+        String address = ((TextView) findViewById(R.id.tvAddress)).getText().toString().trim();
+        View mapButton = findViewById(R.id.btn_map);
+        if (hasCoordinates) {
+            // The map listener is given this activity, the object that holds clinicLatitude and
+            // clinicLongitude.
+            mapButton.setOnClickListener(new BookingSubmittedClickListener(this, 1));
+        } else if (!address.isEmpty()) {
+            mapButton.setOnClickListener(view -> openMapForAddress(address));
+        } else {
+            mapButton.setVisibility(View.GONE);
+        }
         findViewById(R.id.btn_done).setOnClickListener(new NavigationClickListener(0, this));
     }
+
+    /**
+     * Searches for the address in the phone's map app, or says so when there is no such app.
+     */
+    private void openMapForAddress(String address) {
+        // 0,0 is no position here: the map app goes by the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
